The startup page preference is only partly tied to the permission filter. The picker's choices drop the admin page for users with none of the organization or producer code permissions, but the setter stores whatever value arrives, including one coerced from a non-picker value. The getter also shows a stored admin page to users who can no longer pick it, so the selection is not one of the offered options. Writing a page outside the offered range should be refused, and reading one back should show no selection, so that the stored preference always lands on a page the user may open.

The detail view works out the startup page choices in valueRange_24, which hands the required user to getPossibleStartupPages. That method copies the startup page type keys and removes StartupPage.TC_ADMIN when all six organization and producer code permission checks fail. The range only shapes what the picker offers. The two expressions that actually touch the preference, value_21 and defaultSetter_22, never look at it.

On the write side, defaultSetter_22 takes the incoming object and coerces it to StartupPage through the runtime coercer when it is not one already. It then calls setStartupPage with the result straight away. Nothing stops TC_ADMIN from being stored for a user whose range does not contain it. That can happen when the value comes in through coercion rather than from the picker's own list, or when a caller drives the setter directly the way the tests drive defaultSetter_6.

On the read side, value_21 returns whatever getStartupPage yields. Suppose a user picked the admin page while they still held one of the permissions and later lost all of them. The view then shows a current value that is not among its options. The user would also probably be sent to a page they cannot open when they log in.

Take a user holding none of the six permissions, with TC_ADMIN stored. Today value_21 returns TC_ADMIN while valueRange_24 yields a list without it. Calling defaultSetter_22 with TC_ADMIN stores it again. Now take a user holding only the basic producer code view permission. Their range keeps TC_ADMIN, and both calls behave exactly as before.

I want one rule both paths share, so I am adding a small public helper beside getPossibleStartupPages. It answers whether a given page is allowed. Null always counts as allowed, because it means no page is chosen and the setter already passes null through. Any other page is allowed only when getPossibleStartupPages for getuserBase contains it. Putting the check in one place keeps the read and write paths from drifting apart if the permission rule changes later.

In defaultSetter_22 I keep the existing coercion exactly as it is, but bind the result to a local first. If the helper rejects the page, the setter throws an IllegalArgumentException naming the page and stores nothing. Silently dropping the write would leave the user believing the choice was saved. Quietly swapping in some other page would pick a default on the user's behalf. An explicit refusal is easier to trace than either.

Refusing the write on its own would create a trap. A user with a stale TC_ADMIN would see it as the current value, and saving the view unchanged would feed it back into the setter and fail. That would block saving unrelated preferences such as the recent-item limits. So value_21 has to change with it. It reads the stored page as before, with the same null result when userPreferences is absent. It then returns the page only when the helper allows it, and null otherwise. For the first example above, value_21 now gives null, so the picker shows no selection. Saving then writes either the newly picked page or null, and both pass the check.

The null short-circuit in the helper matters for value_21. When userPreferences is missing, or no page is stored, the page is null and getPossibleStartupPages is never consulted. The existing null results therefore come about with no extra work. Pages that are allowed are returned unchanged. Null writes are still stored as null.

Nothing else in the file needs the new rule. valueRange_24 and verifyValueRange_26 keep computing the range as they do. The password, product mode and recent-item expressions are untouched. The existing tests call valueRange_24, defaultSetter_6 and value_5, none of which change. Some comments would otherwise be wrong. The class header says only how getters and setters treat missing values, and the javadoc on valueRange_24 suggests the range merely shapes the choices. I am extending both so they say that the same range now governs what is read and written. I am also giving value_21 its own javadoc explaining why a page outside the range reads as no selection.

A test should pin down four things. First, a user without the six permissions gets an IllegalArgumentException from defaultSetter_22 when passing TC_ADMIN, and the stored page is left as it was. Second, the same user sees null from value_21 when TC_ADMIN is already stored. Third, a user holding one of the permissions can still store and read TC_ADMIN. Fourth, passing null to defaultSetter_22 still stores null without consulting the range.

@@ -5,7 +5,8 @@
  * userPreferences are required values, while ssoEnabled is a local variable seeded by
  * initialValue_0 from a configuration parameter. Getters return null when userBase or
  * userPreferences is absent, but the setters dereference userPreferences directly and so expect it
- * to be present.
+ * to be present. The startup page is held to the range getPossibleStartupPages offers: the setter
+ * refuses a page outside it, and the getter reads a stored page outside it as no selection.
  */
 package pcfc.expressions;
 
@@ -86,10 +87,16 @@
 
   public void defaultSetter_22(Object __VALUE) {
     UserPreferencesOfCurrentUser user = this.getuserPreferences();
-    user.setStartupPage(!(__VALUE instanceof StartupPage) && __VALUE != null
+    StartupPage page = !(__VALUE instanceof StartupPage) && __VALUE != null
         ? (StartupPage) TypeAsTransformer.coerceValue(__VALUE,
         TypeSystem.getByFullName("typekey.StartupPage", "_default_"), RuntimeCoercer.instance())
-        : (StartupPage) __VALUE);
+        : (StartupPage) __VALUE;
+    // Only pages from the offered range may be stored, so a coerced value cannot bypass the
+    // filter applied by getPossibleStartupPages; null still clears the choice.
+    if (!isAllowedStartupPage(page)) {
+      throw new IllegalArgumentException("Startup page " + page + " is not available to this user");
+    }
+    user.setStartupPage(page);
   }
 
   public void defaultSetter_30(Object __VALUE) {
@@ -154,7 +161,8 @@
 
   /**
    * Offers only the startup pages the current permissions allow, as filtered by
-   * getPossibleStartupPages.
+   * getPossibleStartupPages. The same range governs what value_21 reads and what
+   * defaultSetter_22 accepts.
    */
   public Object valueRange_24() {
     return getPossibleStartupPages(this.getuserBase());
@@ -178,9 +186,15 @@
     return user == null ? (Boolean) null : user.getEmailOnActAssign();
   }
 
+  /**
+   * Reads the stored startup page; a page outside the range getPossibleStartupPages now offers,
+   * for example the admin page after the organization and producer code permissions are gone,
+   * reads as no selection so that saving the view does not fail in defaultSetter_22.
+   */
   public StartupPage value_21() {
     UserPreferencesOfCurrentUser user = this.getuserPreferences();
-    return user == null ? (StartupPage) null : user.getStartupPage();
+    StartupPage page = user == null ? (StartupPage) null : user.getStartupPage();
+    return isAllowedStartupPage(page) ? page : (StartupPage) null;
   }
 
   public ProductMode value_29() {
@@ -290,6 +304,14 @@
 	
 	public void setuserPreferences(UserPreferencesOfCurrentUser value) {
 		super.setRequireValue("userPreferences",0,value);
+	}
+
+	/**
+	 * Tells whether the given startup page is one of those getPossibleStartupPages offers for the
+	 * required user; null, meaning no page chosen, is always allowed.
+	 */
+	public boolean isAllowedStartupPage(StartupPage page) {
+		return page == null || getPossibleStartupPages(this.getuserBase()).contains(page);
 	}
 
 	// The admin startup page is only offered to users who may search or view organizations or producer codes
